The favourites screen tests never remove the last remaining favourite. They check an empty screen that never had favourites, and a removal that leaves one item. They do not check that removing the only favourite gives an empty grid, closes the progress dialog again, or stays removed when the screen is reopened.

Taps are also only partly covered. Only position 1 is tapped before the reload, and only the old adapter's taps are checked after it.

The tests should cover these cases, and the repeated "favourite this recipe through the viewer" step should be easy to reuse in new cases.

The favourites tests build their state by opening a recipe in ViewActivity and clicking the favourite action bar item. They then open FavoriteActivity and wait until the grid has an adapter. The first test favourites recipes 3 and 7, so the grid shows two items. It taps position 1 and then long-presses position 0. It waits for the reload to post to the main looper, and in that window checks that the old adapter still reports 2 and that tapping position 1 still opens the kept recipe. Finally it waits for a new adapter with one item whose text is the kept title. The second test opens the screen with nothing stored and checks for an empty adapter and a closed progress dialog.

That leaves a gap between the two tests. The empty grid is only checked when it comes from an empty store. It is never checked when it comes from a removal. Those are different paths: the first load runs once when the activity starts, while a removal deletes a stored key and runs the load again on another thread.

If the reload dropped an empty result, kept the old adapter when the list is empty, or left the progress dialog open after removing the last item, nothing would fail today. The removal is also never checked for persistence. The first test only looks at the same activity instance, so a removal that changed the in-memory list but not the stored favourites would pass.

Taps are only half covered as well. Position 0 is never tapped before the reload. After the reload, nobody checks that taps follow the new list. With recipes 3 and 7 favourited, the old adapter has two items. After removing position 0, the new adapter holds only the kept title at position 0. A listener that still read the old menu list would open the removed recipe on a tap at position 0, and the test would not notice, because the last click it makes is on the old adapter.

I want a new test that favourites a single recipe, opens the screen, and checks the grid shows exactly that recipe. The expected title goes through ChineseCode.toLong, as the existing comment explains. The test then long-presses position 0 and waits for the grid to get a different adapter. It asserts the new adapter has a count of 0 and that progressDialog is not showing. Last, it opens FavoriteActivity a second time and asserts that this fresh instance's grid is also empty.

The wait condition is the same one the first test uses, an adapter different from the one captured. Waiting for a count of 0 instead would be wrong. If the reload never posted a new adapter, the old one would still report 1, and the wait would just time out inside Loaders.finish without saying what went wrong. Comparing adapters keeps the failure at the assertion that matters.

For the example, I use Loaders.recipes().get(5). The first test already indexes up to 7, so index 5 exists. It is also different from the two recipes the first test uses, which keeps the cases easy to tell apart when reading. Each Robolectric test starts with fresh app storage, so the choice does not affect the other tests. Before the long press I idle the main looper, as the first test does, so no leftover posts from opening the screen are mistaken for the reload.

Favouriting now happens in two tests. One takes two recipes and the other one, and it is the kind of step further cases will need. I factor it into a small static helper beside open(). It takes any number of recipes and, for each one, opens ViewActivityTest.open(recipe) and clicks R.id.action_favorite. The helper declares InterruptedException like its callers, so whatever ViewActivityTest.open throws still passes through. The first test then calls the helper with recipes 3 and 7. The comment about stored keys being converted titles stays next to that call, because it explains the expected set built a few lines later. I keep the helper static and package-visible, like open(), so other activity tests can probably use it the same way.

In the first test, two checks are added and none are loosened. Before the reload, position 0 is tapped as well as position 1. Each tap must open ViewActivity with the title of the matching adapter item, so taps are checked for every item in the list. The comment about the null view now says the listener runs for each tapped position rather than only for position 1.

After the new adapter arrives, a tap on position 0 must open the kept recipe. This pairs with the existing check that, before the reload, position 1 on the old adapter opens the same recipe. Together they show that the grid and the click listener switch lists at the same moment. With recipes 3 and 7, that means the kept title is at position 1 before the reload and at position 0 after it, and both taps open the same recipe.

Every existing assertion stays as it is. That covers the count of 2 on the old adapter, the image URLs matching the menus' small pictures, the drawable check against no_photo, and the final count of 1. The header comment at the top describes which cases the file covers, so I add a sentence there about removing the last favourite and reopening the screen. MainActivityTest.started is called after each tap, as the existing code does. It probably returns the menu from the most recent ViewActivity start, so each tap is followed by its own check before the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives FavoriteActivity: favourites are added through ViewActivity's action bar, then the grid's
  * titles, pictures, taps and long-press removal are checked. The empty case checks that the grid
- * still gets an adapter and that the progress dialog closes.
+ * still gets an adapter and that the progress dialog closes. Removing the last favourite must
+ * leave the same empty grid, also after the screen is opened again.
  */
 package org.vv.homemade.pregnant;
 
@@ -40,13 +41,22 @@
         return favorite;
     }
 
+    /**
+     * Marks each recipe as a favourite the way a user does: open it in ViewActivity and tap the
+     * action bar item.
+     */
+    static void favourite(Menu... recipes) throws InterruptedException {
+        for (Menu recipe : recipes) {
+            shadowOf(ViewActivityTest.open(recipe)).clickMenuItem(R.id.action_favorite);
+        }
+    }
+
     @Test
     public void listsOpensAndRemovesTheFavourites() throws InterruptedException {
         List<Menu> recipes = Loaders.recipes();
         // Stored keys are titles as ViewActivity shows them, which are converted outside CN, so
         // the expected set goes through ChineseCode.toLong.
-        shadowOf(ViewActivityTest.open(recipes.get(3))).clickMenuItem(R.id.action_favorite);
-        shadowOf(ViewActivityTest.open(recipes.get(7))).clickMenuItem(R.id.action_favorite);
+        favourite(recipes.get(3), recipes.get(7));
 
         FavoriteActivity favorite = open();
         ListAdapter adapter = favorite.gvCatelog.getAdapter();
@@ -67,8 +77,11 @@
         Loaders.finish(() -> IntStream.range(0, 2).allMatch(i -> ((ImageView) favorite.gvCatelog.getChildAt(i)
                 .findViewById(R.id.iv)).getDrawable().getConstantState() != noPhoto));
 
-        // With a null view, the click listener still runs for position 1 and should start
-        // ViewActivity with that recipe.
+        // With a null view, the click listener still runs for each tapped position and should
+        // start ViewActivity with that recipe.
+        favorite.gvCatelog.performItemClick(null, 0, 0);
+        assertEquals(((ImageAndText) adapter.getItem(0)).getText(),
+                MainActivityTest.started(favorite, ViewActivity.class).getTitle());
         favorite.gvCatelog.performItemClick(null, 1, 1);
         Menu opened = MainActivityTest.started(favorite, ViewActivity.class);
         assertEquals(((ImageAndText) adapter.getItem(1)).getText(), opened.getTitle());
@@ -91,6 +104,31 @@
         Loaders.finish(() -> favorite.gvCatelog.getAdapter() != adapter);
         assertEquals(1, favorite.gvCatelog.getAdapter().getCount());
         assertEquals(kept, ((ImageAndText) favorite.gvCatelog.getAdapter().getItem(0)).getText());
+        // Taps now follow the new list, so position 0 opens the recipe that was kept.
+        favorite.gvCatelog.performItemClick(null, 0, 0);
+        assertEquals(kept, MainActivityTest.started(favorite, ViewActivity.class).getTitle());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheGrid() throws InterruptedException {
+        Menu recipe = Loaders.recipes().get(5);
+        favourite(recipe);
+
+        FavoriteActivity favorite = open();
+        ListAdapter adapter = favorite.gvCatelog.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(ChineseCode.toLong(recipe.getTitle()), ((ImageAndText) adapter.getItem(0)).getText());
+
+        // Removing the only favourite reloads an empty list: the grid gets a new, empty adapter
+        // instead of keeping the old one, and the progress dialog is closed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        favorite.gvCatelog.getOnItemLongClickListener().onItemLongClick(favorite.gvCatelog, null, 0, 0);
+        Loaders.finish(() -> favorite.gvCatelog.getAdapter() != adapter);
+        assertEquals(0, favorite.gvCatelog.getAdapter().getCount());
+        assertFalse(favorite.progressDialog.isShowing());
+
+        // The removal is stored, so opening the screen again shows nothing either.
+        assertEquals(0, open().gvCatelog.getAdapter().getCount());
     }
 
     @Test
